The wired mac reported for a device is looked up only under the interface name eth0. On boxes whose wired port has another name, such as eth1, or where eth0 exists but reports no hardware address, the device is sent with an empty "cmac" even though a wired interface is present. That leaves these devices without the identifier the registration request expects.

The lookup should still prefer eth0 and give exactly today's result whenever eth0 has an address. When it does not, the other wired interfaces should be tried in a stable order. The result should be "" only when none of them has an address.

Today getMacAddress asks NetworkInterface.getByName for "eth0" and formats its hardware address as lowercase, colon-separated hex pairs. If getByName returns null, or getHardwareAddress returns null, the method falls through to return "". Any exception is swallowed and also ends in "". The wired mac therefore depends entirely on the kernel naming the first wired port eth0. That is common but not universal. Boxes with more than one port, or with a vendor-specific driver, can expose the port as eth1 or higher and have no eth0 at all. The registration request in the model layer sends this value as "cmac", so such a device is registered with an empty wired mac even though it has one.

The fix stays inside what the method already does. It keeps reading NetworkInterface hardware addresses for wired interfaces, widens the set of names it accepts, and keeps eth0 in first place. I do not want to change what existing devices report. A box that works today must send the same string it sends now, so eth0 is still asked first through getByName. Its formatted mac is returned unchanged whenever it is non-empty. Only when that yields nothing does the method enumerate NetworkInterface.getNetworkInterfaces() and look at the other interfaces whose names start with "eth".

I considered simply trying "eth0", "eth1", "eth2" and so on by name up to some fixed limit. It looks simpler, but the limit would be an arbitrary number, and it does one lookup per guess. Enumerating the interfaces once and filtering by prefix covers whatever names are really present. The enumeration can also return null when no interfaces are found, so that case has to yield an empty list rather than throw.

The order of the fallback matters because the value is an identifier. If a box has eth1 and eth2, picking whichever the enumeration happens to list first could flip between boots. I sort the candidates by name so the choice is deterministic. Name order is plain string order, so "eth10" sorts before "eth2". That is acceptable because it is still stable, and boxes with ten or more wired ports are not the target. eth0 itself is filtered out of the enumerated list because it has already been tried.

The formatting loop currently lives inline in getMacAddress. It now has to run for eth0 and for every fallback candidate, so I move it into a private helper. The helper takes the interface, treats a null interface or a null address as "", and builds the same "%02x" pairs joined by ':' as before. The output format is byte for byte what the server receives today. An empty hardware array still produces "", and both the eth0 step and the fallback loop treat "" as "no address here, keep looking". This brings one small behavioural difference. Today, an eth0 that exists but reports an empty or null address ends the search with "". After the change the search continues to the other eth interfaces. That case is exactly one of the situations the task describes.

Exceptions need care. Today a SocketException from getByName ends everything with "". I put the eth0 attempt and the enumeration in separate try blocks. A failure looking up eth0 then still lets the scan run, and a failure during the scan still ends in "". The public signature and the "" contract for "nothing found" stay as they are, so the registration request and any other caller keep compiling and get a string as before.

The names "eth0" and "eth" become private constants so the preferred interface and the prefix are stated once. The change needs imports for SocketException, ArrayList, Collections, Comparator, Enumeration and List. The javadoc of getMacAddress currently says "Mac of the wired interface (eth0)". That would become misleading, so it is rewritten to describe eth0 first and then the other eth interfaces in name order. getWifiMac is a different interface with a different source and is left alone.

Here are two examples. On a box with interfaces lo and eth1, where eth1 has address 00:11:22:33:44:55, the present code gets null from getByName("eth0") and returns "". With the new lines, the eth0 step yields "", the scan finds eth1 and the method returns "00:11:22:33:44:55". On a box where eth0 has address 0a:1b:2c:3d:4e:5f and eth1 also exists, both versions return "0a:1b:2c:3d:4e:5f", because eth0 is still asked first and its result is returned directly.

A test should pin down several cases. eth0 must win whenever it has an address, even if other eth interfaces exist. Without a usable eth0, the lowest-named eth interface with an address must be chosen. An interface whose hardware address is null must be skipped. A null enumeration, or one with no eth interfaces, must give "". The formatted text must keep the lowercase, colon-separated shape. Because NetworkInterface is hard to fake, the formatting helper and the name ordering are the parts most easily covered directly, and the full lookup probably needs a device or emulator run to check.

@@ -12,11 +12,21 @@
 import com.taldavia.ext.utils.SysIdStore;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Facts about this box and this app: screen size, versions, ids and mac addresses.
  */
 public final class DeviceInfo {
+
+	private static final String WIRED_INTERFACE = "eth0";
+
+	private static final String WIRED_PREFIX = "eth";
 
 	public static int getScreenWidth() {
 		return getMetrics().widthPixels;
@@ -61,25 +71,42 @@
 	}
 
 	/**
-	 * Mac of the wired interface (eth0), "" when there is none.
+	 * Mac of the wired interface, "" when there is none. eth0 is asked first; when it
+	 * is missing or has no address, the other eth interfaces are tried in name order.
 	 */
 	public static String getMacAddress() {
 		try {
-			NetworkInterface eth = NetworkInterface.getByName("eth0");
-			byte[] mac = eth == null ? null : eth.getHardwareAddress();
-			if (mac != null) {
-				StringBuilder text = new StringBuilder();
-				for (byte b : mac) {
-					if (text.length() > 0) {
-						text.append(':');
-					}
-					text.append(String.format("%02x", b & 0xff));
+			String mac = formatMac(NetworkInterface.getByName(WIRED_INTERFACE));
+			if (mac.length() > 0) {
+				return mac;
+			}
+		} catch (Exception e) {
+		}
+		try {
+			for (NetworkInterface candidate : listOtherWiredInterfaces()) {
+				String mac = formatMac(candidate);
+				if (mac.length() > 0) {
+					return mac;
 				}
-				return text.toString();
 			}
 		} catch (Exception e) {
 		}
 		return "";
+	}
+
+	private static String formatMac(NetworkInterface netInterface) throws SocketException {
+		byte[] mac = netInterface == null ? null : netInterface.getHardwareAddress();
+		if (mac == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (byte b : mac) {
+			if (text.length() > 0) {
+				text.append(':');
+			}
+			text.append(String.format("%02x", b & 0xff));
+		}
+		return text.toString();
 	}
 
 	public static String getWifiMac() {
@@ -109,4 +136,28 @@
 	public static String getBuildVersion() {
 		return Build.VERSION.RELEASE;
 	}
+
+	/**
+	 * The eth interfaces other than eth0, sorted by name so the choice stays the same.
+	 */
+	private static List<NetworkInterface> listOtherWiredInterfaces() throws SocketException {
+		List<NetworkInterface> wired = new ArrayList<NetworkInterface>();
+		Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+		if (all == null) {
+			return wired;
+		}
+		for (NetworkInterface candidate : Collections.list(all)) {
+			String name = candidate.getName();
+			if (name != null && name.startsWith(WIRED_PREFIX) && !name.equals(WIRED_INTERFACE)) {
+				wired.add(candidate);
+			}
+		}
+		Collections.sort(wired, new Comparator<NetworkInterface>() {
+			@Override
+			public int compare(NetworkInterface a, NetworkInterface b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return wired;
+	}
 }
